Screenshots overwrite earlier ones. Shot numbering restarts at 1 every time the application runs, so the first capture of a new session silently replaces the first file from the previous session, and so on. Failed captures are also a problem. The number is spent before the write is attempted, so a failed shot leaves a gap in the numbering and can leave a truncated PNG behind. Each capture should land in a file that did not exist before. A failed capture should leave nothing behind and should not use up a number. The file naming scheme itself must stay as it is.

The state keeps a counter, `shotIndex`, that starts at 0 and is incremented at the top of the capture branch in `postFrame`. The output name is then built from that counter. With no prefix it is the jME storage folder, a separator, `appName`, the index and ".png". With a prefix it is `filePath + appName + index + ".png"`. Nothing checks whether that file already exists. `new FileOutputStream(outFile)` truncates whatever is there.

Because the counter lives only in memory, every run starts numbering again from 1. Say an application whose simple class name is `MyApp` saved `MyApp1.png` and `MyApp2.png` yesterday. Today's first shot writes `MyApp1.png` again and destroys yesterday's picture without any warning. The same happens with a caller-given prefix, since the prefix does not change between runs either. For a viewer whose purpose is to keep pictures of a scene, losing earlier captures is the real defect here.

The second weakness is in the error path. The counter is advanced before anything is read or written. If `FileOutputStream` or `JmeSystem.writeImageFile` fails, the exception is only logged, the number is gone, and the next shot goes to the next number. The comment in the write block says this openly. If the write fails partway, the half-written PNG also stays on disk under a valid-looking name.

I want the name chosen only after the frame has been read. It should be the first number after the last successfully saved shot whose file does not exist yet. The counter should only move once the image is fully written and closed.

One obvious approach would scan the folder at startup for the highest existing number. That fits badly here. `filePath` is a raw prefix, not a directory, so listing and parsing names from it is awkward. It would also still race with anything else that writes to the same place during the session. A simple `exists()` check before opening the stream has the same race on a smaller scale. `File.createNewFile()` checks and creates in one atomic step and returns false when the name is taken. Probing `shotIndex + 1`, `shotIndex + 2` and so on until `createNewFile` succeeds therefore both finds and reserves a free name. In the normal case, with nothing in the way, that is one file system call per shot, so the cost is negligible.

To do that the naming rule has to be usable for an arbitrary number, not just for the current counter. So the two branches that build the file become a small helper that takes an index. It keeps exactly the same string concatenation, including the `filePath+ appName` form with no separator added. A second helper walks forward from `shotIndex + 1` and returns the first number whose file it managed to create. Both stay private, so nothing outside the class is affected.

In `postFrame` the increment and its comment go away from the top of the capture branch. The reservation happens where the file used to be built, after the framebuffer has been read and the viewport restored. The comment there explains the rule and notes that in an empty folder the first file still ends in 1.png. `outFile` is still declared before the FINE log line that reports the path, so that line keeps working unchanged.

If the reservation itself throws, for instance because the prefix points into a folder that does not exist, I log it with the same "Error while saving screenshot" message and SEVERE level that the write path uses, and return. Today that situation surfaces as a `FileNotFoundException` from `FileOutputStream`, caught and logged with the same message. The caller sees the same log and no file, as before. The FINE "Saving ScreenShot" line is simply not reached in that case. Returning there is safe because the readback and the viewport restore have already happened.

The write block gets a `saved` flag. The stream is closed inside the try, `os` is set to null, and only then is `saved` set to true. That way a close failure counts as a failed shot, which is right because an unflushed close can leave a truncated PNG. The existing finally still closes a stream that is left open. Closing a `FileOutputStream` twice is harmless, so a close that throws inside the try and is retried in finally does no damage. After that, finally either sets `shotIndex` to the reserved number or deletes the incomplete file. A WARNING is logged if the delete fails. Because the cleanup sits in finally, it also runs if `writeImageFile` throws an unchecked exception, which today would leave both the gap and the partial file.

Deleting the file on failure is what keeps the numbering contiguous. The counter did not move and the name is free again, so the next shot probes the same number first and reuses it. If the delete itself fails, the next probe sees the name taken and moves on. That leaves a gap only in that rare case, and it never overwrites anything.

Take the example from before, with `MyApp1.png` and `MyApp2.png` already present and no prefix. Today the first shot of a new run writes `MyApp1.png` and overwrites it. With the new lines the probe finds 1 and 2 taken, creates `MyApp3.png`, writes the image into it and sets `shotIndex` to 3. The next shot starts probing at 4. In the failure case today, a first shot whose write throws leaves `shotIndex` at 1 and possibly a broken `MyApp1.png`, and the next good shot becomes `MyApp2.png`. With the new lines the broken file is removed, `shotIndex` stays 0, and the next good shot is `MyApp1.png`.

Some comments become false and need mending. The constructor's description of the name now says how the index is picked and that existing files are skipped. The class comment says captures never overwrite. The field gets a note that it holds the number of the last saved shot rather than a count of attempts. The write block's comment about gaps is replaced by one describing the new rule. The format itself stays the same: prefix or storage folder, app name, number, ".png". Anything that globs for these files keeps working. What callers can notice is that numbers may skip over files already present, and that failed shots leave no file.

A test should pin down a few things using a temporary directory as the prefix, with a trailing separator. Pre-existing files with the names for 1 and 2 must keep their content after a shot, and the shot must land at 3. Two consecutive shots in an empty directory must produce 1 and 2. When the image write is made to fail, for example by pointing the prefix at a missing folder or at a read-only one, no file may be left behind and the counter must not advance. A later successful shot must then take the number that failed.

@@ -30,7 +30,7 @@
 
 /**
  * Screenshot state that reads the whole frame into a PNG and can write to a caller-given path
- * prefix.
+ * prefix. A capture never overwrites an existing file; numbers already in use are skipped.
  */
 public class ScreenshotAppStateTheSequel extends ScreenshotAppState {
 
@@ -42,6 +42,8 @@
 	/**
 	 * fp is a raw prefix, not a directory: the file is fp + appName + index + ".png", so a
 	 * directory needs a trailing separator. With null, files go to the jME storage folder.
+	 * The index is the first number after the last saved shot whose file does not exist yet,
+	 * so files from earlier runs are skipped rather than overwritten.
 	 */
 	public ScreenshotAppStateTheSequel(String fp){
 		super();
@@ -70,6 +72,7 @@
     private RenderManager rm;
     private ByteBuffer outBuf;
     private String appName;
+    // Number of the last shot that was written completely; failed shots do not advance it.
     private int shotIndex = 0;
     private int width, height;
     
@@ -137,8 +140,6 @@
         if (capture) {
             capture = false;
             
-            // The index is incremented before use, so the first file ends in 1.png.
-            shotIndex++; 
             
             app.getViewPort();
             // The cast requires the application to be a MivSimpleApplication, otherwise a
@@ -162,22 +163,30 @@
 			renderer.setViewPort(viewPortX,viewPortY, viewPortW, viewPortH);
 			
             
-    		File outFile = null;
-			if (filePath == null){
-				outFile = new File(JmeSystem.getStorageFolder() + File.separator +
-						appName + shotIndex + ".png").getAbsoluteFile();
-			}
-			else{
-				outFile = new File(filePath+ appName + shotIndex + ".png").getAbsoluteFile();
-			}
+    		// The number is only settled here, after the frame has been read: the first number
+    		// after the last saved shot whose file does not exist yet. In an empty folder the
+    		// first file therefore still ends in 1.png.
+    		int index;
+    		try{
+    			index = claimNextIndex();
+    		}
+    		catch (IOException ex){
+    			logger.log(Level.SEVERE, "Error while saving screenshot", ex);
+    			return;
+    		}
+    		File outFile = outputFileFor(index);
 			
             logger.log(Level.FINE, "Saving ScreenShot to: {0}", outFile.getAbsolutePath());
             OutputStream os = null;
-			// Write and close failures are only logged. The shot index has already advanced, so a
-			// failed shot leaves a gap in the numbering.
+            boolean saved = false;
+			// shotIndex only advances once the image is fully written and closed. A failed shot
+			// removes its incomplete file, so the next shot reuses the same number.
 			try{
 				os = new FileOutputStream(outFile);
 				JmeSystem.writeImageFile(os, "png", outBuf, width, height);
+				os.close();
+				os = null;
+				saved = true;
 			}
             catch (IOException ex){
                 logger.log(Level.SEVERE, "Error while saving screenshot", ex);
@@ -190,7 +199,38 @@
 	            catch (IOException ex){
 	                logger.log(Level.SEVERE, "Error while saving screenshot", ex);
 	            }
+				if (saved){
+					shotIndex = index;
+				}
+				else if (outFile.exists() && !outFile.delete()){
+					logger.log(Level.WARNING, "Could not remove incomplete screenshot: {0}", outFile.getAbsolutePath());
+				}
 			}
         }
     }
+
+    /**
+     * Returns the file for the given shot number: fp + appName + index + ".png", or the same
+     * name inside the jME storage folder when no prefix was given.
+     */
+    private File outputFileFor(int index){
+		if (filePath == null){
+			return new File(JmeSystem.getStorageFolder() + File.separator +
+					appName + index + ".png").getAbsoluteFile();
+		}
+		return new File(filePath+ appName + index + ".png").getAbsoluteFile();
+    }
+
+    /**
+     * Reserves the first free shot number after the last saved one. createNewFile both checks
+     * and creates the file in one step, so an existing screenshot (from an earlier run or from
+     * anything else writing to the same place) is never chosen and later overwritten.
+     */
+    private int claimNextIndex() throws IOException {
+    	int index = shotIndex + 1;
+    	while (!outputFileFor(index).createNewFile()){
+    		index++;
+    	}
+    	return index;
+    }
 }
